The shared device list handles its two failure cases badly. When loading a device's picture throws, the error vanishes without a trace, and a reused row can keep the previous device's picture beside the new device's name and code. When the row layout no longer has a text view where the region name belongs, binding dies with a bare null pointer or class cast error that says nothing about the layout. A failed picture should leave a trace naming the device and never show another device's image. A broken layout should fail with a message saying what was expected and what was found.

Binding a row has two points where something can go wrong, and neither is handled usefully. The picture load sits in a try block whose catch is empty, and the region text is reached by casting the address container's child at index 1 without checking it. The first hides a failure completely. The second does fail, but with an exception that does not explain itself.

The picture case is worse than a missing log line. RecyclerView reuses holders, so the ImageView handed to the loader may still hold the drawable set for an earlier device. If the load call throws before replacing it, the catch does nothing and binding goes on to set the name, code and location of the new device. Keeping the text is right, and the existing comment says that is the purpose of the catch. The stale image is an unintended side effect, and on a list meant to identify devices it is misleading.

Take a holder that last showed device A and is now bound to device B, whose load throws. Under the present lines the row reads B's model name and code next to A's picture, and nothing is recorded. Under the new lines the picture goes back to what the row had when it was created, the text is B's as before, and a warning carries B's device code, the position and the exception.

For the reset I considered setting a null drawable. That would clear A's picture, but it would also wipe any default image the layout supplies, so a fresh row whose first load fails would look different from today. Remembering the drawable present when the holder is constructed avoids that: a fresh row gets back what it already shows, and if the layout sets no image the remembered value is null and the view is simply emptied. One drawable reference per holder is a small price.

The catch should keep its breadth. It takes any Exception today, and narrowing it could turn an incomplete row into a crash. I do want the failure visible to a developer, so a warning through the platform Log class with the throwable attached fits. I leave the picture address out of the message, since the device code and position are enough to find the item and an address may carry parameters that do not belong in a log.

The region view has a different character. A missing or wrong child at index 1 is a mistake in the layout, not a bad piece of data, so it affects every row alike. Skipping the region text quietly would hide the mistake, which is the same fault I am removing from the picture path. It should still stop the list, only with a useful message. The natural moment is when the holder is built, right after ButterKnife.bind has filled the address container, because the child does not depend on the bound device. Binding can then use a field that is already known to be a TextView.

With an address container that has a single child, getChildAt(1) returns null today, the cast lets null through, and setText throws a NullPointerException. If the second child is a plain ImageView, the cast throws a ClassCastException instead. With the check in place both become an IllegalStateException. For the single child its text is "device_share_item_address needs a TextView at index 1 for the region name, found nothing (child count 1)", and for the ImageView the class name takes the place of "nothing" and the count is the container's real one.

That changes the exception type and moves the failure from binding to creating the holder. The activities that use this adapter only construct it with a context and a list, and the constructor keeps its signature. I would not expect anything to catch the old exceptions, as they surface inside RecyclerView's own layout work. With a correct layout the region name ends up in the same view as before. The comments claiming that load errors are dropped and that ButterKnife fills every field have to change too, otherwise they become false.

There is a limit to be honest about. The catch only sees what the loader throws directly. An image that fails later, in the background, never reaches it, and what the view shows then is up to the loader. Likewise, an earlier request still running for a reused view could in principle deliver after the reset. Whether the loader cancels that request when a new call throws still has to be checked, and it is outside what this class can decide.

A test should pin four things: a holder with a picture already set returns to its initial drawable when the load throws; the name, code, location and region are still set in that case; an address container with too few children raises the IllegalStateException with the index and child count; and a non-text child at index 1 raises it with that child's class name. A normal row should show its region name exactly as it does now.

@@ -2,11 +2,14 @@
  * Lists devices in a linear vlayout section, with one row per DeviceItem showing its picture,
  * model name, device code, location and region. The constructor requires an ArrayList but stores
  * it in the public List field, so callers can replace or change the list and then notify the
- * adapter. Rows have no click handling. Views reach the holder through ButterKnife bindings.
+ * adapter. Rows have no click handling. Views reach the holder through ButterKnife bindings,
+ * except the region text, which the holder looks up and checks itself.
  */
 package com.welvedex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 import java.util.List;
 
 public class ShareDeviceAdapter extends DelegateAdapter.Adapter<ShareDeviceAdapter.ViewHolder> {
+
+    private static final String TAG = "ShareDeviceAdapter";
+    // Position of the region TextView inside the address container of the row layout.
+    private static final int REGION_CHILD_INDEX = 1;
 
     private LayoutHelper layoutHelper;
     private Context context;
@@ -60,20 +67,21 @@
     @Override
     public void onBindViewHolder(ShareDeviceAdapter.ViewHolder holder, int position) {
         DeviceItem deviceItem = list.get(position);
-        // Errors from the image load are dropped so the text fields below are still set.
+        // An error from the image load is logged and not rethrown, so the text fields below are
+        // still set. The picture is reset because a reused row may still show another device.
         try {
             GlideLoader.getInstance().get(context, deviceItem.picURL, holder.deviceShareItemPic);
         }catch (Exception e){
+            Log.w(TAG, "Could not load picture of device " + deviceItem.deviceCode
+                    + " at position " + position, e);
+            holder.deviceShareItemPic.setImageDrawable(holder.initialPic);
         }
         holder.name.setText(deviceItem.modelName);
         // The code and location lines are built from a localized label plus ":" plus the value,
         // and are passed to changeColorEnd with color s33.
         holder.deviceShareItemCode.setText(StringUtils.changeColorEnd(context,context.getString(R.string.sbbm)+":"+deviceItem.deviceCode,R.color.s33));
         holder.deviceShareItemPosition.setText(StringUtils.changeColorEnd(context,context.getString(R.string.azwz)+":"+deviceItem.siteDesc,R.color.s33));
-        // The region text is taken from the address container's child at index 1. The layout must
-        // therefore keep a TextView at that position, or this cast fails or returns null.
-        TextView textView = (TextView) holder.deviceShareItemAddress.getChildAt(1);
-        textView.setText(deviceItem.regionName);
+        holder.regionText.setText(deviceItem.regionName);
     }
 
     @Override
@@ -88,8 +96,9 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor and stay set for the holder's
-     * life, because unbind is never called here.
+     * The annotated fields are filled by ButterKnife.bind in the constructor and stay set for the
+     * holder's life, because unbind is never called here. The remaining fields are derived from
+     * them right after binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,10 +114,30 @@
         LinearLayout normalListBg;
         @BindView(R.id.device_share_item_address)
         LinearLayout deviceShareItemAddress;
+        // What the picture view holds before any device is bound; may be null.
+        final Drawable initialPic;
+        final TextView regionText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            initialPic = deviceShareItemPic.getDrawable();
+            regionText = findRegionText();
+        }
+
+        /**
+         * Returns the region TextView of the address container. A layout without one there is a
+         * programming error, so it fails here with a description of what was found instead.
+         */
+        private TextView findRegionText() {
+            View child = deviceShareItemAddress.getChildAt(REGION_CHILD_INDEX);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("device_share_item_address needs a TextView at index "
+                    + REGION_CHILD_INDEX + " for the region name, found " + found
+                    + " (child count " + deviceShareItemAddress.getChildCount() + ")");
         }
     }
 }
